When a search matches many messages from hidden conversations, the message search tab can show an empty or very short list although visible matches exist further on. Each page request looks at only one batch of 25 results, and what filtering removes is never made up for. A page should keep looking further, within a sensible limit, until it has a useful number of visible results or the results end. Results already found must survive if a later lookup for the same page fails. A failure of an outdated search must no longer be reported or stop paging for the current one.

The page request currently maps one to one onto a call of MessagesApi.search with a count of 25. The success callback resolves peers and authors, passes the results through filterExcluded unless skipFiltering is set, appends what is left to adapter.items, and hands the listener the string of offset + 25. Nothing compares how many results arrived with how many survived the filter. A page that loses all of its results is therefore reported as a normal success.

That matters because the next page is requested by scrolling: MessagesScrollListener calls fragment.load(true). A list with no rows, or with only a few, probably cannot be scrolled, so the next token is never used. The user sees an empty tab and concludes that nothing matches, although the next batch may be full of visible messages.

Take hidden ids [3] and a query whose first 25 results all belong to conversation 3, while the next 25 hold 5 results from conversation 3 and 20 from conversation 4. Under the present lines the first page clears the list, adds nothing, and returns "25". With the new behaviour the same request sees 0 visible and 25 hidden results, searches again at offset 25, reaches 20 visible results, and only then fills the list and returns "50".

I want this to happen inside a single page request, so that the listener still gets one answer for each request that is not superseded. The alternative is to report success with an empty page and then call load(true) from the callback. That would re-enter the base class while it is probably still handling the previous success, and it would spread one logical page over several listener calls. I could also ask for a larger count, but that only makes the problem rarer and raises the cost for users who hide nothing.

A page that may span several searches needs some state: the generation it belongs to, whether it is a first page, the next offset, the visible results so far, the number hidden, the number of searches sent, and whether an empty response arrived. I put this in a small private class, PageProgress, and pass one instance from search to search. Fields on the fragment would be the wrong home, because a new first-page request can start while an older one is still in flight, and the two would then share counters.

The decision to search again has to be narrow. It requires that at least one result was hidden, that fewer than 15 visible results are collected, that no empty response arrived, that fewer than 6 searches were sent, and that the fragment still has a context. The hidden condition is important: a last page of 7 results with nothing hidden would otherwise trigger an extra search, whereas now it finishes after one, as it does today. When skipFiltering is set, nothing is counted as hidden, so that mode also stays at one search per page.

The limit of 6 searches means that one page inspects at most 150 results. Without a limit, a busy hidden conversation and a common query could send a long run of requests for a single page. The price is that a query whose first 150 results are all hidden still ends with an empty list and the token "150". That is much less likely than losing one batch of 25, and I prefer it to an unbounded loop. The threshold of 15 is a judgement about what probably fills a phone screen, and both numbers are named constants, so they are easy to adjust.

The list itself should change only once per page. At present adapter.items is cleared for a first page as soon as the response is handled. I move the clearing and the appending into one step, finishPage, which runs when no further search is needed. The old rows therefore stay in place while the searches for a first page run. The visible effect is a longer wait before a heavily filtered page appears, which is better than a list that goes blank and then fills later.

Failures need more care than before. If the first search of a page fails, nothing has been collected, so isEndReached becomes true and the listener gets the error, exactly as now. If a later search fails after visible results were found, throwing those results away would be worse than the present behaviour, which would have shown them. So I deliver them as a success, and the token points at the offset that failed. For example, a first response with 4 visible and 21 hidden results followed by a failure at offset 25 shows 4 rows and returns "25", so the next page request tries offset 25 again. If nothing visible was collected, the error is reported as usual.

The generation check currently guards only success. Suppose the search for "a" takes generation 1, the search for "ab" takes generation 2 and succeeds, and then the request for "a" fails. The present fail callback sets isEndReached to true, and the next scroll page for "ab" is refused with code -7. More searches per page give such a late failure more chances to occur, so fail now makes the same comparison as success and returns early. The same comparison also ends the run of searches for a superseded query, because its next response is dropped before anything else is sent.

One consequence is that the listener of an outdated request no longer hears about its failure. Outdated successes are already dropped without a listener call, so the base class probably copes with a silent listener. It still has to be checked that it keeps no loading flag per request that only a failure would reset. I also assume that the base class starts one page load at a time, as the present code already relies on while a request is in flight.

The token remains a plain decimal offset, because requestPage parses it with toInt. It advances by 25 for every answered search, whatever the number of results, so a page that needs one search returns the same token as today. An empty response still ends paging, and so does a list of 10000 items or more; both checks move into finishPage. When the adapter is missing, the page still fails with code -7, and a page in that state sends no further search.

The resolution through the Realm stays where it is and runs for each response before filtering, so hidden results are still resolved. Filtering first would save some work, but the resolve functions may fill caches that other screens use, and this change has no reason to touch that. Each response opens and closes its own Realm as it does now, so no Realm stays open while another search is in flight.

Tests should pin down the search offsets and the listener calls together. The hidden-first case should search at 0 and 25 and return "50" once. A page with nothing hidden should search once and return "25", and six fully hidden responses should stop at "150". A failure after 4 visible results should keep those rows and return "25", while a failure with none collected should reach the listener and set isEndReached. Finally, an outdated failure should leave isEndReached and the list untouched.

@@ -2,10 +2,12 @@
  * Searches messages and shows the results page by page, 25 per request, with endless scrolling.
  * setupAdapter creates the ConversationAdapter once, sets the current user and click listener, and
  * attaches MessagesScrollListener, whose scroll callback calls load(true). requestPage turns the
- * page token into an offset and calls MessagesApi.search. On success it clears the list for a
- * first page or appends for later ones, resolves conversation peers and last-message authors
- * through a Realm, and filters hidden conversations. requestGeneration and isEndReached together
- * decide which responses are applied and whether further pages are requested.
+ * page token into an offset and starts searchForPage, which calls MessagesApi.search. Each response
+ * has its conversation peers and last-message authors resolved through a Realm and its hidden
+ * conversations filtered out. When filtering leaves too few visible results, searchForPage goes on
+ * with the next offset. finishPage then clears the list for a first page or appends for later
+ * ones, and answers the listener once. requestGeneration and isEndReached together decide which
+ * responses are applied and whether further pages are requested.
  */
 package app.search2
 
@@ -34,6 +36,17 @@
 
 class SearchMessagesTabFragment : BaseLifecycleFragment<Any?>() {
 
+    private companion object {
+        /** Number of results asked for in one search, and the step between offsets. */
+        const val PAGE_SIZE = 25
+        /** A page thinned out by filtering is topped up until it has this many visible results. */
+        const val MIN_VISIBLE_ITEMS = 15
+        /** Upper bound of searches sent for one page, however many results are hidden. */
+        const val MAX_REQUESTS_PER_PAGE = 6
+        /** Paging stops once the list holds this many items. */
+        const val MAX_ITEMS = 10000
+    }
+
     /**
      * Loaded on the first filter call and kept for the fragment's lifetime; later changes to the
      * hidden list are not seen.
@@ -41,7 +54,8 @@
     private val excludedIds: List<Int> by lazy { MessageShareManager.getHiddenConversationIds() }
 
     /**
-     * Filters out hidden conversations from the list
+     * Filters out hidden conversations from one search response. The number of results lost here
+     * decides whether the page needs another search.
      */
     private fun filterExcluded(items: VKList<ConversationWithLastMessage>): List<ConversationWithLastMessage> {
         // Example: with hidden ids [3] and results for conversations 3 and 4, only the result for
@@ -54,10 +68,37 @@
 
     private var userVisible = false
     private var currentQuery = ""
-    /** Incremented for every first-page request; older responses are ignored. */
+    /** Incremented for every first-page request; older responses and failures are ignored. */
     private var requestGeneration = 0
     /** When set, search results are shown without filtering. */
     private var skipFiltering = false
+
+    /**
+     * State of one requestPage call, which may need several searches. It is passed from search to
+     * search, so an outdated page never shares its counters with the current one.
+     */
+    private class PageProgress(
+        val firstPage: Boolean,
+        val generation: Int,
+        /** Offset of the next search, and the page token once the page is finished. */
+        var offset: Int
+    ) {
+        val visible = ArrayList<ConversationWithLastMessage>()
+        var hidden = 0
+        var requests = 0
+        var endOfResults = false
+
+        /**
+         * Records one response: the items left after filtering and the number received before it.
+         * The offset always advances by PAGE_SIZE, regardless of how many items arrived.
+         */
+        fun add(items: List<ConversationWithLastMessage>, received: Int) {
+            visible.addAll(items)
+            hidden += received - items.size
+            if (received == 0) endOfResults = true
+            offset += PAGE_SIZE
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_extended_scrollable_tab
@@ -167,7 +208,8 @@
 
     /**
      * A null page means a fresh first page. A non-null page is the offset string returned by an
-     * earlier success.
+     * earlier success. One call may send several searches, but the listener is answered at most
+     * once, and not at all when a newer first-page request has replaced this one.
      */
     override fun requestPage(page: String?, listener: VKApiCallback<in String>?) {
         // Once the end is reached, later pages are refused with code -7, but a first-page request
@@ -176,10 +218,10 @@
             listener?.fail(VKApiExecutionException(-7, "SearchMessagesTabFragment.willRefresh", false, "Данные уже загружаются или больше нет данных.", Bundle.EMPTY))
             return
         }
-        // Example: a search for "a" takes generation 1, then "ab" takes 2. A late success for "a"
-        // sees 1 ≠ 2 and is dropped, while page requests reuse the current generation.
+        // Example: a search for "a" takes generation 1, then "ab" takes 2. A late success or
+        // failure for "a" sees 1 ≠ 2 and is dropped, while page requests reuse the current
+        // generation.
         if (page == null) requestGeneration++
-        val generation = requestGeneration
         // The page token must be a decimal integer, as produced below; otherwise toInt throws.
         var offset = 0
         if (page != null) {
@@ -188,36 +230,45 @@
             }
         }
 
+        searchForPage(PageProgress(page == null, requestGeneration, offset), listener)
+    }
+
+    /**
+     * Sends the next search for the page. A response that leaves too few visible results leads to
+     * another call with the same progress object; any other response finishes the page.
+     */
+    private fun searchForPage(progress: PageProgress, listener: VKApiCallback<in String>?) {
+        progress.requests++
+
         MessagesApi.search(
             context,
             myId = APIManager.userId,
             searchQuery = currentQuery,
-            offset = offset,
-            count = 25,
+            offset = progress.offset,
+            count = PAGE_SIZE,
             callback = object : VKApiCallback<KSearchMessagesResponse> {
-                // Marks the end, so scroll-driven page requests are refused until a first-page
-                // success clears the flag.
                 override fun fail(error: VKApiExecutionException) {
+                    if (progress.generation != requestGeneration) return
+                    // Results found by earlier searches of this page are still shown. The token
+                    // then holds the failed offset, so the next page request tries it again.
+                    val target = adapter as? ConversationAdapter
+                    if (target != null && progress.visible.isNotEmpty()) {
+                        finishPage(progress, target, listener)
+                        return
+                    }
+                    // Marks the end, so scroll-driven page requests are refused until a first-page
+                    // success clears the flag.
                     isEndReached = true
                     listener?.fail(error)
                 }
 
                 override fun success(result: KSearchMessagesResponse) {
-                    if (generation != requestGeneration) return
+                    if (progress.generation != requestGeneration) return
                     isEndReached = false
 
                     val currentAdapter = adapter
                     val adapter = if (currentAdapter is ConversationAdapter) currentAdapter else null
                     if (adapter != null) {
-                        // Only a first page clears the list; later pages append to it.
-                        if (page == null) {
-                            adapter.items.clear()
-                        }
-                        // An empty page stops further paging after this response is applied.
-                        if (result.messagesConversations.size == 0) {
-                            isEndReached = true
-                        }
-
                         // These collectors are filled by the resolve calls below and are not read
                         // afterwards in this method.
                         val participants = ArrayList<Int>()
@@ -256,15 +307,12 @@
                         // shown.
                         val items = if (skipFiltering) result.messagesConversations
                                     else filterExcluded(result.messagesConversations)
-                        adapter.items.addAll(items)
-                        // Paging stops once the list holds 10000 items or more.
-                        if (adapter.items.size >= 10000) {
-                            isEndReached = true
+                        progress.add(items, result.messagesConversations.size)
+                        if (needsAnotherSearch(progress)) {
+                            searchForPage(progress, listener)
+                        } else {
+                            finishPage(progress, adapter, listener)
                         }
-                        // The next token always advances by 25 regardless of how many items
-                        // arrived or were filtered out. Example: offset 0 yields "25", and the
-                        // next page yields "50".
-                        listener?.success((offset + 25).toString())
                     } else {
                         // Reached when the adapter is missing or is not a ConversationAdapter; the
                         // page fails with code -7.
@@ -276,6 +324,39 @@
     }
 
     /**
+     * Only pages that lost results to filtering are topped up, so without hidden conversations
+     * every page takes exactly one search. A detached fragment sends nothing more.
+     */
+    private fun needsAnotherSearch(progress: PageProgress): Boolean {
+        return progress.hidden > 0 &&
+                !progress.endOfResults &&
+                progress.visible.size < MIN_VISIBLE_ITEMS &&
+                progress.requests < MAX_REQUESTS_PER_PAGE &&
+                context != null
+    }
+
+    /**
+     * Puts the collected results into the list and answers the listener with the next token.
+     */
+    private fun finishPage(
+        progress: PageProgress,
+        target: ConversationAdapter,
+        listener: VKApiCallback<in String>?
+    ) {
+        // Only a first page clears the list; later pages append to it.
+        if (progress.firstPage) {
+            target.items.clear()
+        }
+        target.items.addAll(progress.visible)
+        // An empty response or a full list stops further paging.
+        if (progress.endOfResults || target.items.size >= MAX_ITEMS) {
+            isEndReached = true
+        }
+        // Example: a first page that took one search yields "25"; one that took two yields "50".
+        listener?.success(progress.offset.toString())
+    }
+
+    /**
      * onStart and onPause only delegate to the base class; this tab adds no work to them.
      */
     override fun onStart() {
